The web search install panel spells out the same steps more than once, and its main methods bury their intent under nested plumbing. The wording that gives the path field its accessible name is duplicated, so a change to one copy can silently leave screen reader users with a different name depending on how the field was filled. The missing-path message is likewise put together separately for the dialog and for the log. Please tidy this so each step is stated once and the methods read plainly. Behaviour, messages, log output and public methods must stay exactly as they are.

The clearest problem is the accessible name of the path field. Both the browse handling and onTop fetch websearchUI.LocationText, append a space and the text of locationField, and hand the result to setAccessibleName. Both copies carry the same warning that the statement must not be removed. That is a rule about the field, and it is written down in two places.

Two copies are a real hazard here because nothing visual shows when they disagree. If somebody changes the wording or separator in onTop only, the name announced after opening the panel differs from the one announced after browsing, and the screen looks identical in both cases. I want one method that reads the label and the current text and sets the name, with both places calling it.

I consider a helper that also sets the text, taking the new path as an argument, since a setText call stands just before the naming in both spots. I reject it. In both places that setText sits inside a block that closes before the name is computed, so the name is refreshed whether or not the block runs. Tying the two together would skip the refresh when no new text arrives, and the field may hold something typed by hand by then. The helper therefore only names the field, and the calls stay outside those blocks.

To check the values, suppose the label message is "Location" and the field holds "/opt/search". Today temp becomes "Location" and then "Location /opt/search", which is what setAccessibleName receives. With the shared method the label is "Location", the expression is label, a space and the field text, and the argument is again "Location /opt/search". With an empty field both give "Location " with its trailing space. I keep that detail, because trimming it would be a change in behaviour nobody asks for.

The order in onTop matters too. The name is set after the text is filled in and before super.onTop(direction) runs, with the focus request last. The single call takes exactly the position of the four lines it replaces, so a screen reader that reacts to the focus change finds the name already in place.

The second duplication is in the empty-path branch of onNext. InstallLocation.MessageTitle and InstallLocation.PathRequired are each looked up once for the MessageBox and again for the log line. These are meant to be the same message in two outlets, so I fetch title and text once and pass them to both. What remains in onNext is the decision: the path is empty, report it, return false.

The prompt flag needs care when this moves. With node.prompt true, the box is shown first and the log entry is written afterwards at level 3. With node.prompt false, no box appears but the same entry is still written. For an input of three spaces, which trimming has already reduced to the empty string, both forms log the title, a colon, a newline and the text, then return false. The log call stays outside the prompt check, and the comment explaining why a silent run still records the error goes with it.

The owner of that box is chosen at the top of onNext by an assignment buried inside an if condition, following a pointless initial null. The rule itself is simple: use the driver window if there is one, otherwise a shared JFrame created on first need. As a small method with an early return it says just that. The static ownerFrame still gets created at most once in the ordinary case and is reused afterwards.

It is tempting to look the owner up only when the box is about to be shown, since an accepted path never uses it. I decide against that. Today the lookup happens on every onNext call, including the creation of the fallback frame, and constructing a JFrame can throw in a headless environment. Moving it would change when that happens, which is a separate decision from tidying. So onNext still asks for the owner at the same point and passes it along to the reporting method.

In actionPerformed the real work sits three levels deep: a source check, then the displayedBrowser check, then the try. Both conditions lead to doing nothing, so one early return covers them. When the source is some other component, the method returns without touching the flag, as now. When the flag is already true it also returns without touching it, which is essential: resetting it there would let a second dialog open while the first is still up. Only the path that sets the flag enters the try whose finally clears it.

The constructor's destination lookup is the remaining awkward spot. A try and catch with its own comment about null stands between configuring the button and adding the components, which interrupts an otherwise flat sequence. Moving it into a method that returns the location, or null after printing the stack trace, turns the failure case into a documented return value. The assignment happens at the same point, before any component is added, and node is already in use by then, so calling an instance method there is safe.

The null outcome is unchanged. If getDestinationLocation(0) throws an InstallException, the trace is printed and currentLocation is null, exactly what it holds today when the assignment is never reached. Any other exception type still escapes the constructor, because the catch clause is no wider. The note that onTop tolerates the null moves to the description of the return value, where it is easier to find.

All the new methods are private and the existing public ones keep their signatures. WebSearch keeps a WebSearchUI in a private transient field, and nothing about that type changes for it. I avoid very general method names, since the panel's superclass probably has many methods of its own and a private method clashing with an inherited one would not compile. No new import is needed, as every type involved is already used in these lines.

A test should pin down the parts that could drift. For the name, it should fill the field through onTop and through browsing and compare both results with the label, a space and the path. For the empty path, it should check the false return and the single level 3 entry with prompting on and off, and that a box appears only when it is on. For the browse button, an event from another source should do nothing, and the flag should be clear again after the browse call throws, so the next click still works.

@@ -89,16 +89,7 @@
 		browserButton.setEnabled( true );
 		browserButton.setToolTipText(node.msgFile.getMessage("websearch.browse"));
 
-	    try
-		{
-			 // If the destination lookup throws, currentLocation stays null; onTop checks for that
-			 // and then leaves the field unchanged.
-			 currentLocation = (JTG_InstallLocation)(((InstallNode)node).getDestinationLocation(0));
-		}
-		catch (InstallException e)
-		{
-			e.printStackTrace();
-		}
+		currentLocation = findInstallLocation();
 
 		add("DescriptionText", descriptionText);
 		add("TitledBorder", titledBorder);
@@ -107,24 +98,38 @@
 		add("BrowserButton", browserButton);
 	}
 
+	/**
+	 * Look up the destination this panel edits.
+	 *
+	 * @return the location, or null if the lookup throws; onTop checks for that and then leaves
+	 *         the field unchanged.
+	 */
+	private JTG_InstallLocation findInstallLocation()
+	{
+		try
+		{
+			return (JTG_InstallLocation)(((InstallNode)node).getDestinationLocation(0));
+		}
+		catch (InstallException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
-		Object src = evt.getSource();
-		if (src == browserButton)
-		{
-			// Keep the browse dialog from being opened more than once at a time.
-			if (!displayedBrowser)
-			{
-				displayedBrowser = true;
-				try
-				{
-					clickedBrowseButton();
-				}
-				finally
-				{
-					displayedBrowser = false;
-				}
-			}
+		// Keep the browse dialog from being opened more than once at a time.
+		if (evt.getSource() != browserButton || displayedBrowser) return;
+
+		displayedBrowser = true;
+		try
+		{
+			clickedBrowseButton();
+		}
+		finally
+		{
+			displayedBrowser = false;
 		}
 	}
 
@@ -135,12 +140,18 @@
 		{
 			locationField.setText(newBrowseLocation);
 		}
+		updateLocationAccessibleName();
+	}
+
+	/**
+	 * The accessible name is the location label plus the path now in the field, so this has to be
+	 * called after every change the panel makes to the text.
+	 */
+	private void updateLocationAccessibleName()
+	{
 		//THIS STMT IS FOR ACCESSIBILITY DONT REMOVE
-		String temp=node.msgFile.getMessage("websearchUI.LocationText");
-		temp=temp+" "+locationField.getText();
-		// The accessible name is the location label plus the path now in the field, so it has to
-		// be reset after every change to the text.
-		locationField.getAccessibleContext().setAccessibleName(temp);
+		String label = node.msgFile.getMessage("websearchUI.LocationText");
+		locationField.getAccessibleContext().setAccessibleName(label + " " + locationField.getText());
 	}
 
 	public void onTop(boolean direction)
@@ -155,10 +166,7 @@
 
 			locationField.setText(installPath);
 		}
-		//THIS STMT IS FOR ACCESSIBILITY DONT REMOVE
-		String temp=node.msgFile.getMessage("websearchUI.LocationText");
-		temp=temp+" "+locationField.getText();
-		locationField.getAccessibleContext().setAccessibleName(temp);
+		updateLocationAccessibleName();
 		// The field is filled in before super.onTop runs, and focus is requested only after it.
 		super.onTop(direction);
 		locationField.grabFocus();
@@ -176,14 +184,7 @@
 
 		node.writeLog("Got the following path from the user: " + newPath, 0);
 
-		JFrame frame = null;
-
-		// With no driver window, one shared JFrame serves as the owner of the message box.
-		if ((frame = Driver.getInstance().getDriverUI()) == null)
-		{
-			if (ownerFrame == null) ownerFrame = new JFrame();
-			frame = ownerFrame;
-		}
+		JFrame frame = findMessageOwner();
 
 		if (newPath == null) newPath = "";
 
@@ -193,16 +194,7 @@
 		// Reject an empty path.
 		if (newPath.equals(""))
 		{
-			if (node.prompt)
-			{
-				new MessageBox(frame,
-					niMsgFile.getMessage("InstallLocation.MessageTitle"),
-					niMsgFile.getMessage("InstallLocation.PathRequired"));
-			}
-			// The error is logged even when prompting is off, so a silent run still records why it
-			// stopped.
-			node.writeLog(niMsgFile.getMessage("InstallLocation.MessageTitle") + ":\n" +
-				niMsgFile.getMessage("InstallLocation.PathRequired"), 3);
+			reportMissingPath(frame);
 			// Returning false keeps the user on this panel, and the install location is left
 			// unchanged.
 			return false;
@@ -218,6 +210,39 @@
 		// The path has been trimmed and validated before being stored, so leading or trailing
 		// spaces never reach setPath.
 		return true;
+	}
+
+	/**
+	 * Find the owner for a message box.
+	 *
+	 * @return the driver window or, when there is none, one shared JFrame.
+	 */
+	private JFrame findMessageOwner()
+	{
+		JFrame driverFrame = Driver.getInstance().getDriverUI();
+		if (driverFrame != null) return driverFrame;
+
+		if (ownerFrame == null) ownerFrame = new JFrame();
+		return ownerFrame;
+	}
+
+	/**
+	 * Report that a path is required, in a message box when prompting is on and always in the log.
+	 *
+	 * @param frame the owner of the message box.
+	 */
+	private void reportMissingPath(JFrame frame)
+	{
+		String title = niMsgFile.getMessage("InstallLocation.MessageTitle");
+		String text = niMsgFile.getMessage("InstallLocation.PathRequired");
+
+		if (node.prompt)
+		{
+			new MessageBox(frame, title, text);
+		}
+		// The error is logged even when prompting is off, so a silent run still records why it
+		// stopped.
+		node.writeLog(title + ":\n" + text, 3);
 	}
 
 	public void mouseClicked(MouseEvent evt) {}
